The helper meant to produce wire log lines exactly as the HTTP client's wire logger writes them only gets this right for plain printable ASCII. The logger never writes raw control characters or non-ASCII text. It writes CR and LF as bracketed escapes and every other such byte of the UTF-8 encoding as a bracketed hex value. Today a tab or an accented letter in a payload reaches the sample line unchanged, so a parser test built from it sees text the real logger would never produce. Lines for payloads that are already escaped must stay exactly as they are.

Today `line` puts the payload straight between the quotes after the fixed prefix, the key and the marker. That is correct as long as the callers pass printable ASCII. The bracketed escapes already come in as ordinary text, through the `CRLF` constant. The wire logger works on bytes, though. It turns CR into `[\r]` and LF into `[\n]`, and it writes any other byte below 32 or above 127 as `[0x` plus its lowercase hex value plus `]`. The helper skips that step, so the samples can only describe what the logger writes for the easy cases.

Two inputs show the gap. `line("http-outgoing-0", ">>", "a\tb")` now gives a line that ends in `>> "a<TAB>b"` with a real tab character inside the quotes. The logger would write `>> "a[0x9]b"`. A payload holding "caf" followed by an e with an acute accent now keeps that one character as it is. The logger would write the two UTF-8 bytes as `caf[0xc3][0xa9]`. The JSON request already says `charset=UTF-8`, so UTF-8 is the natural encoding for turning text into bytes.

My plan is to keep `line` as the only entry point and route the payload through a private escaping step before it is quoted. That step encodes the payload as UTF-8 and walks the bytes as unsigned values (`b & 0xff`). CR and LF become the bracketed escapes. Values below 32 or above 127 become bracketed hex from `Integer.toHexString`. Everything else is appended as a character. I could instead ask callers to escape their own payloads, or add a second `line` variant for raw text. Both would leave the existing helper producing impossible lines, and both would spread knowledge of the logger's format across the tests. Doing it once, where the prefix is built, keeps the format in one place.

The main risk is changing what callers get today. Every payload passed now is printable ASCII: request and status lines, headers, JSON with straight quotes, and the `CRLF` text. That text is made of `[`, a backslash, `r`, `]` and so on, all between 32 and 127, so it passes through byte for byte. Quotes inside JSON also pass through untouched, which matches the logger, since it does not escape them. So `jsonExchange`, `textExchange`, `concat` and the hand-built lines in the parser tests all produce the same strings as before.

On the edges, byte 127 stays unescaped because the condition is strictly greater than 127. That matches the rule I am copying. A raw CR LF pair in a payload now yields `[\r][\n]`, the same text as appending `CRLF`. A raw LF in the middle of a payload is escaped but does not split the line. The real logger would start a new line there, so callers still have to split payloads at line ends themselves, and the comment should say so. An unpaired surrogate becomes `?` under `getBytes`, which is acceptable for test data. The declared lengths in the scripted exchanges are unaffected, because all their bodies stay ASCII, where characters and bytes agree.

Beyond the method itself, the comments have to follow. The `CRLF` comment should say that the constant passes through unchanged and that raw CR and LF now end up as the same escapes. The comment on `line` should stop implying the payload is written verbatim. The new step needs `StandardCharsets`, so the import list gains `java.nio.charset.StandardCharsets`. I will put the private helper at the end of the class, after `concat`, where it stays out of the way of the public-facing helpers.

A test should pin down the escaping directly. A tab should come out as `[0x9]`, a two-byte UTF-8 character as two bracketed hex values, and a raw `"\r\n"` as the same text as `CRLF`. Another case should check that a line built from the existing `CRLF` text is identical to what the prefix plus the quoted payload gave before. Such a test probably belongs next to the parser tests that already call `line` with their own key.

With this in place, a parser test can feed a payload with a tab in a header value or a non-ASCII JSON string and get exactly what the logger would have printed. Then the parser's unescaping is exercised against realistic input, not against raw characters that never occur in real logs.

@@ -4,6 +4,7 @@
  */
 package org.jalrenor.wire.tools;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 final class WireLogSamples {
     /**
      * The wire logger writes CR and LF as these bracketed escapes rather than raw characters, so
-     * this is literal text appended to a payload.
+     * this is literal text appended to a payload. It is printable ASCII and passes through line
+     * unchanged; a raw CR or LF in a payload is turned into the same escapes there.
      */
     static final String CRLF = "[\\r][\\n]";
 
@@ -21,11 +23,14 @@
     }
 
     /**
-     * Marker >> is for data the client sends and << for data it receives; the payload is quoted,
-     * and everything before the key is fixed.
+     * Marker >> is for data the client sends and << for data it receives; the payload is escaped
+     * the way the wire logger escapes bytes and then quoted, and everything before the key is
+     * fixed. The logger starts a new line after each LF, so a payload should hold at most one
+     * line end, at its close.
      */
     static String line(String key, String marker, String payload) {
-        return "257 [main] DEBUG org.apache.http.wire - " + key + " " + marker + " \"" + payload + "\"";
+        return "257 [main] DEBUG org.apache.http.wire - " + key + " " + marker + " \"" + escape(payload)
+                + "\"";
     }
 
     /**
@@ -83,4 +88,27 @@
         lines.addAll(second);
         return lines;
     }
+
+    /**
+     * Renders text as the wire logger renders the bytes it logs: the payload is encoded as UTF-8,
+     * CR and LF become the bracketed escapes, and any other byte below 32 or above 127 is written
+     * as its lowercase hex value in brackets, such as [0x9] for a tab or [0xc3][0xa9] for the two
+     * bytes of an accented e. Printable ASCII, including already escaped CRLF text, is unchanged.
+     */
+    private static String escape(String payload) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : payload.getBytes(StandardCharsets.UTF_8)) {
+            int ch = b & 0xff;
+            if (ch == '\r') {
+                escaped.append("[\\r]");
+            } else if (ch == '\n') {
+                escaped.append("[\\n]");
+            } else if (ch < 32 || ch > 127) {
+                escaped.append("[0x").append(Integer.toHexString(ch)).append(']');
+            } else {
+                escaped.append((char) ch);
+            }
+        }
+        return escaped.toString();
+    }
 }
